When the podcast list for a show stays empty or never appears, nothing useful reaches the device log. Every failure path ends in a bare stack trace with no hint of which show was involved. The offline, failed-fetch and empty-show outcomes leave no trace at all, and neither does the player broadcast that hides the curtain or clears the playing highlight.

This screen should write tagged log entries that say which path it took for which show id, and why it fell back. A support log should then be enough to tell a network problem, a server failure, a bad payload and an empty show apart.

This screen decides what to show in a runnable posted 500 ms after the view is built. There are three ways out of it. If a cached `podcastObj` exists, it goes straight to `setPodcastsAdapter`. If the device is online, it starts a `PodcastTask` keyed by `show_id`. Otherwise it shows a network toast. The task callback adds two more outcomes: a non-null result that fills the views, and a null result that shows a toast only when `isAdded()` is true. None of these outcomes writes anything to the log. When a user says a show's list is blank, I cannot tell whether the phone was offline, the server returned nothing, the payload broke the header code, or the show simply had no episodes.

The failures that are caught are handled the same way throughout. Each catch calls `e.printStackTrace()`. That output has no tag, no level the log viewer can filter on, and no mention of the show. `setPodcastsAdapter` can throw on a null show list or a null picture, as its own doc comment says. When that happens for a fetched result, `podcastObj` stays null and the next view creation fetches again. That retry loop shows up only as anonymous stack traces with nothing linking them to one show id.

The broadcast receiver has the same gap. It reacts to four actions: "multiplayer.started" and "videoplayer.started" reset `seleted_music_position` to -1, and "otherPlayerCallback.started" and "onPreparedOtherListener.started" hide `llCurtain`. The adapter also shows and hides that static curtain from its own code. So when the curtain sticks, it is useful to know whether this receiver ever got the hiding action. It is equally useful to know whether the reset found no adapter because the list had not been filled yet. Today neither event leaves a mark.

My plan is to give the class one log tag and to route every diagnostic through `android.util.Log`, which needs a new import. I considered a helper method that formats messages. It would just wrap one `Log` call per site, and the messages differ enough that inline calls read more clearly. The tag goes in a private static final field next to the other fields. It is private, so callers that use `llCurtain` or construct the fragment are unaffected. If the base class happens to declare a tag of its own, the private field simply hides it for this class.

In the delayed runnable, each outcome gets one entry that includes `show_id`. Reusing the cache is a debug message, and so is starting a fetch. Being offline with nothing cached is a warning, because the user ends up looking at an empty inflated layout. The two catches become error entries that carry the exception. The one on the fetch path also says the result was not cached, since that is the detail that explains the repeated fetches.

For the null result I restructure the branch slightly without changing what it does. The warning is logged first, together with the current value of `isAdded()`, and then the existing `isAdded()` check decides about the toast exactly as before. A null result that arrives after the user has left the screen was invisible before, because the `else if` simply fell through. Now it appears in the log with `added=false`, which separates a late callback from one that really did fail while the screen was up. The comment about the toast moves with the check and still holds.

In the receiver, I log each action it receives at debug level. The catches become error entries. I also log whether the highlight reset found an adapter, because an adapter that is still null means the list had not been filled when the broadcast arrived. Logging calls `intent.getAction()` one more time. The existing conditions already dereference it, so no new null risk appears.

Inside `setPodcastsAdapter`, I log the number of shows and the show id on the non-empty path. On the empty path I log that the empty view is taking over. The size comes from `result.getAlShows().size()`, which the method already evaluates first, so a null list still throws at the same place, before any log call. The exception still reaches the caller's catch, where it is now logged with the id.

`init` reads `show_id` from the arguments. A missing argument gives null, and the fetch is then keyed by null with no hint why. I add a warning when that happens, and leave the value as it is. The catch in `backClick` becomes an error entry too, so that a failure in `homeActivity.removeFragments()` is tagged like the rest. `ShareClick` sits between those two spots and stays empty.

Take show id "42" with the phone offline and no cache. Today the toast from `showNetworkToast` appears and the log stays silent. With the change, the toast is identical and the log gains a warning reading "No connection and no cached podcasts for show_id=42". Now take the same id online, with the server answering a show whose list is empty. Today the list is hidden, `tvEmpty` appears and nothing is written. Afterwards there is a debug line for the fetch, then "No podcasts for show_id=42, showing empty view". The result is still cached as before, because the empty branch does not throw.

Suppose instead the payload has shows but a null picture. Today `result.getPicture().trim()` throws, the views are partly filled, and an untagged trace is printed. Afterwards the same partial fill happens, followed by an error entry that names show 42 and says the result was not cached. Behaviour stays the same in every case. No toast, visibility, caching decision or order of calls moves. Only log output is added.

I am deliberately not touching `onResume` and `onPause`. The quadruple registration and single unregister are a separate concern, and logging there would add noise without answering the questions above. I also keep the `Exception` catches as they are rather than narrowing them, since that would change which failures get swallowed.

A Robolectric test could pin this down. It would start the fragment with a "show_id" argument, run the looper past 500 ms, and then check the shadow log under the tag for each path. The offline case should give one warning containing the id. A null task result after detaching should give a warning with `added=false` and no toast. An empty show list should give the empty-view debug line. Broadcasting "otherPlayerCallback.started" before any adapter exists should produce the received-action line, and the curtain should be GONE.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import net.lorvoro.tasks.PodcastTask;
 
 public class PodcastsListFragment extends BaseFragment implements ShareInterface {
+	private static final String TAG = "PodcastsListFragment";
 	private View layoutView;
 	private Context This;
 	/**
@@ -83,13 +85,15 @@
 			@Override
 			public void run() {
 				if (podcastObj != null) {
+					Log.d(TAG, "Reusing cached podcasts for show_id=" + show_id);
 					try {
 						setPodcastsAdapter(podcastObj);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to show cached podcasts for show_id=" + show_id, e);
 					}
 				} else {
 					if (ConnectivityStatus.getInstance().checkInternetConnection()) {
+						Log.d(TAG, "Fetching podcasts for show_id=" + show_id);
 						PodcastTask podcastTask = new PodcastTask(new CallbackPodcasts() {
 
 							@Override
@@ -102,13 +106,18 @@
 										setPodcastsAdapter(result);
 										podcastObj = result;
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.e(TAG, "Failed to show fetched podcasts for show_id=" + show_id
+												+ ", result not cached", e);
 									}
-								} else if (isAdded()) {
-									// A null result, meaning the task failed, leaves the list
-									// empty and shows a toast if the screen is still shown.
-									StaticMethodsUtility.showNegativeToast(getActivity(),
-											getString(R.string.txt_something_went_wrong));
+								} else {
+									Log.w(TAG, "PodcastTask returned no result for show_id=" + show_id + ", added="
+											+ isAdded());
+									if (isAdded()) {
+										// A null result, meaning the task failed, leaves the list
+										// empty and shows a toast if the screen is still shown.
+										StaticMethodsUtility.showNegativeToast(getActivity(),
+												getString(R.string.txt_something_went_wrong));
+									}
 								}
 							}
 						}, show_id);
@@ -116,6 +125,7 @@
 					} else {
 						// Offline with no cached result, only a network toast is shown and the
 						// list stays as inflated.
+						Log.w(TAG, "No connection and no cached podcasts for show_id=" + show_id);
 						StaticMethodsUtility.showNetworkToast(getActivity());
 					}
 				}
@@ -127,6 +137,7 @@
 		multiPlayerReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				Log.d(TAG, "Received " + intent.getAction() + " for show_id=" + show_id);
 				// Another player starting resets the adapter's seleted_music_position to -1 and
 				// redraws the rows.
 				if (intent.getAction().equalsIgnoreCase("multiplayer.started")
@@ -135,9 +146,11 @@
 						if (adapterPodcastsShowList != null) {
 							adapterPodcastsShowList.seleted_music_position = -1;
 							adapterPodcastsShowList.notifyDataSetChanged();
+						} else {
+							Log.d(TAG, "No podcasts adapter yet, nothing to reset");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to reset playing position on " + intent.getAction(), e);
 					}
 				}
 				// When another player's callback or prepared listener starts, the curtain is
@@ -147,9 +160,11 @@
 					try {
 						if (llCurtain != null) {
 							llCurtain.setVisibility(View.GONE);
+						} else {
+							Log.d(TAG, "No curtain view to hide on " + intent.getAction());
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to hide curtain on " + intent.getAction(), e);
 					}
 				}
 			}
@@ -181,6 +196,7 @@
 	 */
 	private void setPodcastsAdapter(Podcasts result) throws Exception {
 		if (result.getAlShows().size() > 0) {
+			Log.d(TAG, "Showing " + result.getAlShows().size() + " podcasts for show_id=" + show_id);
 			lvPodcasts.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
 			tvShowName.setText(result.getTitle());
@@ -194,6 +210,7 @@
 					result.getSubTitleTextColor());
 			lvPodcasts.setAdapter(adapterPodcastsShowList);
 		} else {
+			Log.d(TAG, "No podcasts for show_id=" + show_id + ", showing empty view");
 			lvPodcasts.setVisibility(View.GONE);
 			tvEmpty.setVisibility(View.VISIBLE);
 		}
@@ -202,6 +219,9 @@
 	private void init() {
 		// Must run before the delayed task, because the fetch is keyed by this id.
 		show_id = getArguments().getString("show_id");
+		if (show_id == null) {
+			Log.w(TAG, "No show_id argument, podcasts fetch will be keyed by null");
+		}
 		tvEmpty = layoutView.findViewById(R.id.tvEmpty);
 		lvPodcasts = layoutView.findViewById(R.id.lvPodcasts);
 		tvShowName = layoutView.findViewById(R.id.tvTitle);
@@ -222,7 +242,7 @@
 			// The back button removes fragments through the shared home activity.
 			homeActivity.removeFragments();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to remove fragments on back for show_id=" + show_id, e);
 		}
 
 	}
